Firmware loading can end in a portal download, a copy from local storage, or the default firmware bundled with the app, yet the caller receives only bytes. A logged-out user, a missing access token and an empty portal answer all lead to the bundled default, and nothing in the result tells it apart from the firmware that was asked for. Callers should be able to learn which of the three supplied the firmware, so that they can warn before flashing a default or offer a retry. Existing calls must keep compiling and return exactly what they return now.

Today `fetch()` returns a bare `ByteArray?`. Behind that one type sit three quite different outcomes: bytes the portal delivered for the cached name, bytes read from local storage after an `IOException`, and the raw resource `R.raw.pro_2_0_20`. The knowledge of which one applied exists only as the branch that happened to run, and it is dropped at each return. A caller that wants to say "this is the default, not your chosen firmware" has nothing to go on short of repeating the login, name and token checks itself, and even that would not reveal a null portal answer.

The need is therefore for the result to carry its origin. I want a small `FetchedFirmware` class holding `data` and `source`, with `Source` as an enum of `PORTAL`, `STORAGE` and `BUNDLED`. Both fit best nested in `FirmwareFetcher`, because they only mean something in terms of its lookups, and nesting also avoids any clash with names in the package. A new `fetchWithSource()` runs the lookups, and `fetch()` becomes a call to it that hands back `data`. There is then one sequence of fallbacks, not two that could drift apart.

Changing the return type of `fetch()` would be shorter, but the repository constructs the fetcher and applies `!!` directly to the result of `fetch()` to get its bytes, so that would break it. A property on the fetcher recording the last source would keep the signature, but it would be mutable state that two overlapping fetches on the same instance could overwrite. Returning the bytes and their source together has neither problem.

The default is loaded in four places, and each would have to attach the same `BUNDLED` label. I prefer one private `loadBundled()` that names the resource and labels it, so no branch can forget or mislabel it. I make it `suspend` because every present call to `loadRawResource` happens inside a suspend function, and I do not want to assume that the repository method is an ordinary one. The two calls that sit inside the outer `try` have to stay inside it: an `IOException` raised while reading the resource there leads on to storage today, and that should not shift.

Take a logged-out user first. At present `fetch()` gives the bytes of `pro_2_0_20` and no hint that they are a default; afterwards it gives the same bytes, while `fetchWithSource()` gives them with `BUNDLED`. Now take a logged-in user with the cached name `unit_a`, a valid token and a portal call that throws `IOException`, where storage holds a 4-byte array. At present the result is those 4 bytes, indistinguishable from a download. With the new function it is the same 4 bytes with `STORAGE`, and `fetch()` still returns just the array.

The awkward case is storage answering with null. That null is passed through now, not replaced by the default, and I keep it: `data` is null and `source` is `STORAGE`. This is why `data` has to be nullable, and its comment should say so. Substituting the bundled firmware there might be sensible, but it would change what `fetch()` returns, which is a separate decision. One thing still has to be checked: the portal listener also receives the repository, so it may do more than pass the download along. `PORTAL` should be read as the portal lookup having supplied the bytes.

Tests should pin down the source for each route: logged out, empty name, null token and null portal answer all give `BUNDLED`; portal bytes give `PORTAL`; an `IOException` from the portal followed by stored bytes gives `STORAGE`; and `IOException` from both gives `BUNDLED`. The null storage answer deserves its own test, checking null `data` with `STORAGE`. For every route, `fetch()` should return the same content as `data`, which guards existing callers.

@@ -15,33 +15,61 @@
 
 class FirmwareFetcher(private val firmwareRepository: FirmwareRepositoryImpl) {
 
+    /**
+     * The lookup that supplied the firmware.
+     */
+    enum class Source {
+        PORTAL,
+        STORAGE,
+
+        // The raw resource shipped with the app, whatever firmware name is cached.
+        BUNDLED
+    }
+
+    /**
+     * Firmware bytes with the lookup they came from. [data] is null when that lookup answered
+     * without any bytes, as storage can.
+     */
+    class FetchedFirmware(val data: ByteArray?, val source: Source)
+
     suspend fun fetch(): ByteArray? {
+        return fetchWithSource().data
+    }
+
+    /**
+     * Runs the lookups behind [fetch] and also tells which of them supplied the bytes.
+     */
+    suspend fun fetchWithSource(): FetchedFirmware {
         val firmwareName = firmwareRepository.firmwareCache.getString("firmware_name")
 
         // A logged-out user or a missing name skips both lookups, and this check is what makes the
         // later !! on the name hold.
         if (!firmwareRepository.userRepository.isLoggedIn() || firmwareName.isNullOrEmpty()) {
             // NOTE: Load a default firmware
-            return firmwareRepository.loadRawResource(R.raw.pro_2_0_20)
+            return loadBundled()
         }
 
         // Only IOException is caught here; a null portal result goes straight to the raw resource,
         // never to storage.
         try {
             val accessToken = firmwareRepository.userRepository.getAccessToken()
-                ?: return firmwareRepository.loadRawResource(R.raw.pro_2_0_20)
+                ?: return loadBundled()
 
             val firmwareData = getFromPortal(accessToken, firmwareName!!)
 
             // NOTE: Return the firmware data or fall back to raw resource
-            return firmwareData ?: firmwareRepository.loadRawResource(R.raw.pro_2_0_20)
+            return if (firmwareData != null) {
+                FetchedFirmware(firmwareData, Source.PORTAL)
+            } else {
+                loadBundled()
+            }
         } catch (exception: IOException) {
-            // A null result from storage is returned as null, not replaced by the default.
+            // A null result from storage is kept as null data, not replaced by the default.
             return try {
-                getFromStorage(firmwareName!!)
+                FetchedFirmware(getFromStorage(firmwareName!!), Source.STORAGE)
             } catch (exception: IOException) {
                 // NOTE: Load a default firmware
-                firmwareRepository.loadRawResource(R.raw.pro_2_0_20)
+                loadBundled()
             }
         }
 
@@ -57,6 +85,10 @@
         }
     }
 
+    private suspend fun loadBundled(): FetchedFirmware {
+        return FetchedFirmware(firmwareRepository.loadRawResource(R.raw.pro_2_0_20), Source.BUNDLED)
+    }
+
     private suspend fun getFromStorage(firmwareName: String): ByteArray? {
         return suspendCoroutine { continuation ->
             GTFirmwareFileStorage.retrieveFirmwareFile(firmwareName,
